The scene-finish tests cover only level 1 and the level-10 finish that completes the whole game. Several cases are never checked. Nothing shows that finishing a middle level unlocks exactly the next level without completing the game. Nothing checks a level-10 finish that still leaves a scene without a time. The level file is read back in only one test, and only one scene time is cleared before that read. The alert text is checked in just two places, with the expected string copied by hand. These cases should be pinned down, so that mistakes in level indexing or in game completion show up in the tests.

Today the test class has three cases. The first presets bestTimeTaken[0] to { 0, 30, 40, 50 } and finishes level 1, scene 0. It then checks that level 2 is unlocked (levelUnlocked[1]) and level 3 is not. It checks that the level file can be restored. It clears bestTimeTaken[0][0] and levelUnlocked[1], reads the file back, and compares the whole row. The second case stores 100, then 1, for level 1, scene 1, and checks that only a lower time replaces the best. The third case finishes the last missing scene of level 10 and follows the game-completed screens back to the menu.

The weak spots are in what these cases leave out. Every check of unlocking uses level 1, where the level argument is 1 and the unlocked index is also 1. An off-by-one that only shows further along the list would pass. A mistake that treats any finished level as the end of the game would also pass, because the first case never asserts that gameCompleted stays false. For level 10, the only case has all four scenes filled. A finish that sets gameCompleted as soon as the last level's last scene is found, whether or not scene 1 has a time, would go unnoticed.

The read-back of the level file is also thin. Only bestTimeTaken[0][0] is cleared before reading. If the file kept the new time for scene 0 and dropped scenes 1 to 3, the in-memory values 30, 40 and 50 would still be there, and assertArrayEquals would pass. The second case never reads the file back at all. So nothing proves that a finish in a level that stays locked writes its time.

I want two new cases and one shared helper for the file check. The first new case finishes a middle level. I choose level 5 with bestTimeTaken[4] preset to { 11, 0, 22, 33 } and levelUnlocked[4] set to true, as the level-10 case does for its level. It then finishes scene 1. The expected result is that bestTimeTaken[4][1] holds the returned seconds, levelUnlocked[5] is true, levelUnlocked[6] is false, and gameCompleted is false. The alert carries no congratulations and leads through NextLevelUnlockedScreen, with before_next_level_bg drawn, to GameLevelScreen. All of this mirrors the level-1 flow, so it rests only on behaviour the existing cases already show. The difference is an index that no longer equals 1.

The second new case finishes level 10 scene 3 with bestTimeTaken[9] preset to { 10, 0, 30, 0 }. Scene 1 still has no time, so the level is not complete and gameCompleted must stay false. The row must read { 10, 0, 30, seconds }. The alert should show the plain time text. The second existing case shows that an unfinished level's alert button leads straight to GameLevelScreen, and this case expects the same here, without passing through NextLevelUnlockedScreen. This pins down the decision that currently has only its positive side tested.

For the file check I write a helper, assertLevelFileHolds. It takes the level, counted from 1 the way findAll counts it, and the expected times of that level. It asserts shouldRestoreGameLevelData and notes the current value of levelUnlocked[level], which is the next level's flag. It zeroes the whole row with Arrays.fill, sets the flag to false, reads the file back, and compares the row with the given times and the flag with what it was. Arrays.fill keeps the same array object and its length, so whatever the reader does with the row afterwards, the comparison still works on GameData.bestTimeTaken[level - 1]. Zeroing all four scenes instead of one closes the gap described above. The row must now come entirely from the file. This needs an import of java.util.Arrays.

The helper reads levelUnlocked[level]. For level 10 that would be index 10, and nothing here shows the array has one. So the helper is documented as taking levels below 10, and the level-10 cases do not call it. That is a real limit rather than a guess about the array. The game-completed flag might or might not be stored in the level file, and nothing in this class shows which, so I do not assert on it after a read-back.

In the second existing case, I call the helper after the first finish, with { 0, first, 0, 0 }. The assertion message there already says three scenes have no time yet, so those three entries are zero. The flag stays false, and the helper expects false back. I considered also reading the file back after the slower finish, expecting 1. The test stores that 1 only in memory, though. Whether a finish that does not improve the time rewrites the file is not something the class states precisely enough. If it does not, the file would hold first, which is 2 or more, and the check would fail for a reason unrelated to what the case is about. I leave that part alone rather than assert on unknown behaviour.

The alert text is built by hand in two places today, each repeating "Completed in best time " and the 00:00:%02d format. With two more cases needing it, a small alertText helper keeps the expected string in one place. The comment about %02d padding moves there, since its old spot no longer holds the format call. For seconds equal to 3 it gives "Completed in best time 00:00:03". For 7 it gives "Completed in best time 00:00:07", matching what the old inline comment promised. The level-10 completed case appends the congratulations lines to alertText(seconds), so its expected string stays exactly as before.

I also add the alert text check after the first finish in the second case. There the time just recorded is also the best, so the text is alertText(first) no matter whether the alert shows the best time or the time of this run. After the slower finish those two differ, and I do not assert the text, for the same reason as the file.

In the first case I add assertFalse on gameCompleted, with a message saying nine levels remain. I replace the inline read-back with assertLevelFileHolds(1, new int[] { seconds, 30, 40, 50 }). The old code cleared only scene 0 and the unlock. The new call clears all four times as well, so the check is strictly stronger and loosens nothing. In the level-10 completed case I add a check that bestTimeTaken[9][3] equals the returned seconds. The case asserted gameCompleted but never that the finishing scene's time landed in the right slot.

As an example, take level 5 with { 11, 0, 22, 33 } and a finish that findAll returns as 3. Under the present code nothing tests this at all. Under the new case, the row must become { 11, 3, 22, 33 }, both in memory and after a read-back from a file whose row was first zeroed to { 0, 0, 0, 0 }. levelUnlocked[5] must be true before and after the read, levelUnlocked[6] false, and the alert text "Completed in best time 00:00:03". For level 10 with { 10, 0, 30, 0 } and the same 3, the row must be { 10, 0, 30, 3 }, gameCompleted false, and the alert button must lead to GameLevelScreen.

The class header comment lists the cases each test chooses, so it has to name the middle level and the unfinished last level, and mention the read-back helper. Otherwise it would describe only three of the five cases. findAll, pressBack and the existing navigation calls stay as they are, and no existing assertion is dropped or widened.

@@ -2,8 +2,9 @@
  * Tests of finishing a scene: findAll plays a scene, taps every object with the last one tapped
  * after the clock reaches 2, and returns the time stored in GameData.currentBestTime. Before play,
  * each test presets GameData.bestTimeTaken and levelUnlocked to choose the case: a finish that
- * completes its level, one measured against a stored time, or the game's last scene. It then
- * follows the screens opened from the alert with go, tap and leave.
+ * completes the first or a middle level, one measured against a stored time, or the game's last
+ * scene with or without a scene left. After a finish, assertLevelFileHolds reads the level file
+ * back, and each test follows the screens opened from the alert with go, tap and leave.
  */
 package com.lorsanex.lostinjungle.free;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +62,27 @@
 		pressKey(screen, KeyEvent.KEYCODE_BACK);
 	}
 
+	/** The alert's text for a finish in the given seconds; %02d pads them, so 7 shows as 00:00:07. */
+	private static String alertText(int seconds) {
+		return "Completed in best time " + String.format("00:00:%02d", seconds);
+	}
+
+	/**
+	 * Reads the level file back into cleared memory and checks that it holds the given times of
+	 * the level, which counts from 1 as in findAll and stays below 10, and the unlock state that
+	 * the next level had before the read.
+	 */
+	private void assertLevelFileHolds(int level, int[] times) {
+		assertTrue(GameLevelDataSaveRetrieveManager.shouldRestoreGameLevelData(RuntimeEnvironment.getApplication()));
+		boolean nextUnlocked = GameData.levelUnlocked[level];
+		// Clearing every scene and the unlock, then reading the file back, proves all were written.
+		Arrays.fill(GameData.bestTimeTaken[level - 1], 0);
+		GameData.levelUnlocked[level] = false;
+		new GameLevelDataSaveRetrieveManager().retrieveSavedGameLevelDataFromFile(RuntimeEnvironment.getApplication());
+		assertArrayEquals(times, GameData.bestTimeTaken[level - 1]);
+		assertEquals(nextUnlocked, GameData.levelUnlocked[level]);
+	}
+
 	@Test
 	public void lastSceneOfLevelRecordsBestTimeUnlocksNextLevelAndContinues() {
 		// findAll(1, 0) fills bestTimeTaken[0][0], so the level argument counts from 1 and the
@@ -70,19 +93,36 @@
 		assertEquals(seconds, GameData.bestTimeTaken[0][0]);
 		assertTrue(GameData.levelUnlocked[1]);
 		assertFalse(GameData.levelUnlocked[2]);
+		assertFalse("nine levels remain", GameData.gameCompleted);
 
-		// The level file holds the new best time and the unlock.
-		assertTrue(GameLevelDataSaveRetrieveManager.shouldRestoreGameLevelData(RuntimeEnvironment.getApplication()));
-		// Clearing memory and then reading the file back proves both values were written.
-		GameData.bestTimeTaken[0][0] = 0;
-		GameData.levelUnlocked[1] = false;
-		new GameLevelDataSaveRetrieveManager().retrieveSavedGameLevelDataFromFile(RuntimeEnvironment.getApplication());
-		assertArrayEquals(new int[] { seconds, 30, 40, 50 }, GameData.bestTimeTaken[0]);
-		assertTrue(GameData.levelUnlocked[1]);
+		// The level file holds the new best time, the other scenes' times and the unlock.
+		assertLevelFileHolds(1, new int[] { seconds, 30, 40, 50 });
 
 		go(NextSceneAlertScreen.class);
-		// %02d pads the seconds, so 7 shows as 00:00:07.
-		assertEquals("Completed in best time " + String.format("00:00:%02d", seconds), text(R.id.next_scene_alert_textview));
+		assertEquals(alertText(seconds), text(R.id.next_scene_alert_textview));
+		tap(view(R.id.from_all_found_to_select_scene));
+		go(NextLevelUnlockedScreen.class);
+		assertEquals(R.drawable.before_next_level_bg, drawn(((ImageView) view(R.id.gameover_bg_layout)).getDrawable()));
+		tap(view(R.id.from_sub_to_scene_selection));
+		leave(GameLevelScreen.class);
+	}
+
+	@Test
+	public void lastSceneOfAMiddleLevelUnlocksOnlyTheNextLevel() {
+		// Level 5 is unlocked and only its scene 1 lacks a time, so this finish completes level 5
+		// and unlocks level 6 alone.
+		GameData.levelUnlocked[4] = true;
+		GameData.bestTimeTaken[4] = new int[] { 11, 0, 22, 33 };
+		int seconds = findAll(5, 1);
+		assertEquals(seconds, GameData.bestTimeTaken[4][1]);
+		assertTrue(GameData.levelUnlocked[5]);
+		assertFalse(GameData.levelUnlocked[6]);
+		assertFalse("level 10 is not finished", GameData.gameCompleted);
+		assertLevelFileHolds(5, new int[] { 11, seconds, 22, 33 });
+
+		go(NextSceneAlertScreen.class);
+		// Only the game's last scene adds the congratulations.
+		assertEquals(alertText(seconds), text(R.id.next_scene_alert_textview));
 		tap(view(R.id.from_all_found_to_select_scene));
 		go(NextLevelUnlockedScreen.class);
 		assertEquals(R.drawable.before_next_level_bg, drawn(((ImageView) view(R.id.gameover_bg_layout)).getDrawable()));
@@ -97,7 +137,11 @@
 		int first = findAll(1, 1);
 		assertEquals(first, GameData.bestTimeTaken[0][1]);
 		assertFalse("three scenes have no time yet", GameData.levelUnlocked[1]);
+		// A finish that leaves the level locked still writes its time to the level file.
+		assertLevelFileHolds(1, new int[] { 0, first, 0, 0 });
 		go(NextSceneAlertScreen.class);
+		// The time just recorded is also the best, so the alert shows it.
+		assertEquals(alertText(first), text(R.id.next_scene_alert_textview));
 		tap(view(R.id.from_all_found_to_select_scene));
 		leave(GameLevelScreen.class);
 
@@ -118,10 +162,11 @@
 		GameData.levelUnlocked[9] = true;
 		GameData.bestTimeTaken[9] = new int[] { 10, 20, 30, 0 };
 		int seconds = findAll(10, 3);
+		assertEquals(seconds, GameData.bestTimeTaken[9][3]);
 		assertTrue(GameData.gameCompleted);
 		go(NextSceneAlertScreen.class);
-		assertEquals("Completed in best time " + String.format("00:00:%02d", seconds)
-				+ "\n\nCongratulations!\nYou have completed all the levels.", text(R.id.next_scene_alert_textview));
+		assertEquals(alertText(seconds) + "\n\nCongratulations!\nYou have completed all the levels.",
+				text(R.id.next_scene_alert_textview));
 		tap(view(R.id.from_all_found_to_select_scene));
 		go(NextLevelUnlockedScreen.class);
 		assertEquals(R.drawable.game_over_bg, drawn(((ImageView) view(R.id.gameover_bg_layout)).getDrawable()));
@@ -135,4 +180,19 @@
 		pressBack();
 		leave(MenuScreen.class);
 	}
+
+	@Test
+	public void lastLevelWithASceneLeftDoesNotCompleteTheGame() {
+		// Scene 1 of level 10 still has no time, so finishing scene 3 leaves the game unfinished.
+		GameData.levelUnlocked[9] = true;
+		GameData.bestTimeTaken[9] = new int[] { 10, 0, 30, 0 };
+		int seconds = findAll(10, 3);
+		assertArrayEquals(new int[] { 10, 0, 30, seconds }, GameData.bestTimeTaken[9]);
+		assertFalse("scene 1 has no time yet", GameData.gameCompleted);
+		go(NextSceneAlertScreen.class);
+		assertEquals(alertText(seconds), text(R.id.next_scene_alert_textview));
+		// Like any unfinished level, the alert leads straight back to the level screen.
+		tap(view(R.id.from_all_found_to_select_scene));
+		leave(GameLevelScreen.class);
+	}
 }
